When the stored user has not filled in a name or an address, the profile card shows blank lines. It does not look unfinished or ask for anything, and nothing hints that tapping the card leads to where those details are entered. The card should show a short, visibly dimmed prompt in place of each missing field. Filled-in values should look exactly as they do now. Because the screen is filled again on every swipe, a field that was filled in later must return to its normal look on the next refresh.

Today onRefresh reads the stored UserItem and copies its fields straight into the card. nameTXT gets user.name as it is, and addressTXT gets StringFormatter.clean(user.address). If either value is empty, the TextView is simply empty. The avatar already has a fallback, because an empty image string becomes a null load and Picasso answers it with placeholder_avatar. The two text fields have nothing like that. A user who signed up without a name or address sees a card with a picture and gaps, and has no cue that the card is tappable. In onViewReady, profileCON is already wired to openSettingsFragment.

What I want is a prompt in place of each missing field. "Add your name" goes in the name line and "Add your address" goes in the address line, drawn at reduced opacity so they read as hints and not as data. A real value must look as it does now, at full opacity. The tap target stays the same, since the whole card already opens the settings. The prompts just make that discoverable.

I could hide addressTXT when the address is empty, using View.GONE, but that only removes the gap. It does not invite the user to fill it in, and it shifts the layout between refreshes. Another option is placeholder text or hint attributes set in the layout. But this file sets its other visible text in code, such as the "Profile" title, and it works only with the bound views. It cannot rely on layout attributes that may not exist. So I keep the prompts as constants in the fragment and dim them with setAlpha, which every View has. No new import is needed.

Both fields follow the same rule: choose the value or the prompt, then set the matching opacity. So I put that rule in one small private method that takes the TextView, the value and the prompt. onRefresh calls it twice. The name is passed raw as before. The address is passed through StringFormatter.clean first, as before, so a real address still shows in cleaned form. The emptiness check is StringFormatter.isEmpty, the same test already used for user.image. It probably treats null as empty, since the image field is checked the same way. For the address I apply it to the cleaned value, so an address that clean reduces to nothing also gets the prompt. clean is already called on user.address unconditionally, so passing a null address through it is no new risk.

The main edge case comes from refresh reusing the views. onRefresh runs once from onViewReady and again on every swipe, on the same nameTXT and addressTXT. If the method only lowered the opacity when showing a prompt, a field that later gets a value would stay dimmed. So it sets the alpha both ways on every call: the prompt opacity when the value is missing and 1f when it is present. Text is set on every call too, so a value that disappears on a later refresh falls back to the prompt.

Two examples show the difference. Take a stored user with name "" and address "Main Street". Today nameTXT shows an empty line and addressTXT shows the cleaned "Main Street". With the new lines, nameTXT shows "Add your name" at alpha 0.5 and addressTXT shows the cleaned address at alpha 1. Now take a user whose name is "Ana" and whose address is empty. Today the address line is blank. Afterwards it reads "Add your address" at alpha 0.5, and the name shows "Ana" at alpha 1. If that user then fills in an address and swipes, the address line shows it at alpha 1 again.

Nothing else in the fragment changes. The avatar handling, the three sample recommendations, the spinner stop, the title and the two click listeners stay as they are. newInstance is untouched, so openMyProfileFragment in MainActivity still switches to the fragment the same way. The generated view binding still finds the same seven fields. The host must still be both MainActivity and RouteActivity.

Some comments need to follow the behaviour. The header comment gets a sentence saying that missing name or address fields show dimmed prompts and that tapping the card leads to the settings. The profileCON listener gets a short comment saying this tap is how a prompted field gets filled in. The new constants and the helper get their own short doc comments in the file's style.

A test next to the route test that opens this fragment should pin down three things. First, a stored user with an empty name shows "Add your name" with alpha 0.5 in nameTXT. Second, a user with both fields set shows them unchanged at alpha 1. Third, calling onRefresh again after the stored name is filled in restores full opacity and the real text. The third case is the one most likely to regress if someone later sets the alpha only on the prompt path.

@@ -4,6 +4,8 @@
  * refresh listener, then calls onRefresh once so the screen is filled before any swipe. onRefresh
  * reads the local UserData and SampleData, not the server, so it finishes at once. The host
  * activity is cast both to MainActivity and to RouteActivity, so it must be both.
+ * A name or address the user has not filled in yet is shown as a dimmed prompt rather than left
+ * blank, and tapping the card leads to the settings where it can be filled in.
  */
 package com.cyvizo.impact_weather.view.fragment.main;
 
@@ -37,6 +39,13 @@
     @BindView(R.id.profileCIV) ImageView profileCIV;
     @BindView(R.id.profileSRL) SwipeRefreshLayout profileSRL;
 
+    /** Shown in place of a name the user has not filled in yet. */
+    private static final String EMPTY_NAME_PROMPT = "Add your name";
+    /** Shown in place of an address the user has not filled in yet. */
+    private static final String EMPTY_ADDRESS_PROMPT = "Add your address";
+    /** Opacity that sets a prompt apart from real profile text, which is drawn at full opacity. */
+    private static final float PROMPT_ALPHA = 0.5f;
+
     public static ProfileFragment newInstance() {
         return new ProfileFragment();
     }
@@ -53,6 +62,8 @@
         // Opens the full recommendation list; the 0 and "view" arguments go to the activity
         // unchanged.
         viewAllBTN.setOnClickListener(v -> ((RouteActivity) getActivity()).startRecommendationActivity(0, "view"));
+        // The whole card opens the settings, which is where a prompted name or address is filled
+        // in.
         profileCON.setOnClickListener(v -> ((MainActivity) getActivity()).openSettingsFragment());
         profileSRL.setColorSchemeResources(R.color.colorPrimary);
         profileSRL.setOnRefreshListener(this);
@@ -64,8 +75,10 @@
     @Override
     public void onRefresh() {
         UserItem user = UserData.getUserItem();
-        nameTXT.setText(user.name);
-        addressTXT.setText(StringFormatter.clean(user.address));
+        // Missing fields get a dimmed prompt instead of an empty line; the address is still shown
+        // cleaned when present.
+        bindProfileField(nameTXT, user.name, EMPTY_NAME_PROMPT);
+        bindProfileField(addressTXT, StringFormatter.clean(user.address), EMPTY_ADDRESS_PROMPT);
         // An empty image string becomes a null load, which Picasso accepts and answers with the
         // placeholder avatar, whereas an empty path would be rejected.
         Picasso.with(getContext()).load(StringFormatter.isEmpty(user.image) ? null : user.image)
@@ -76,4 +89,15 @@
         // The data above is read synchronously, so the spinner can be stopped at once.
         profileSRL.setRefreshing(false);
     }
+
+    /**
+     * Shows a stored profile value at full opacity, or the given prompt dimmed when the value is
+     * empty. The opacity is set on both paths because the same views are filled again on every
+     * refresh, so a field filled in since the last refresh must lose its dimmed look.
+     */
+    private void bindProfileField(TextView field, String value, String prompt) {
+        boolean missing = StringFormatter.isEmpty(value);
+        field.setText(missing ? prompt : value);
+        field.setAlpha(missing ? PROMPT_ALPHA : 1f);
+    }
 }
